There is no way to ask the Bluetooth advertiser whether the app-wide advertisement is actually on air. The public `haveAdvertised` flag exists but nothing ever sets it, so it stays false even after Android confirms the start. Callers that want to show or react to the advertising state have to rebuild it from listener callbacks themselves, and they must cope with start results arriving late. The advertiser should keep track of whether the advertisement is running, whether a start request is still waiting for a result, and which error code the last failed start reported.

The singleton builds its settings and manufacturer-data payload once, then hands them to `BluetoothLeAdvertiser.startAdvertising` together with one shared `advertiseCallback`. Results come back asynchronously through `onStartSuccess` and `onStartFailure`, which log and forward to an optional `IAdvertiseResultListener`. Stopping passes that same callback to `stopAdvertising`. None of these paths records anything about the outcome. The public field `haveAdvertised` is declared with `false` and never written anywhere in the class, so it always reads false. Anyone consulting it today is told the advertisement is off even while it runs.

The cause is that the only state kept here is the cached platform advertiser. Whether the advertisement is running exists only as a sequence of callback events. The BLE manager sets a listener and calls start and stop, so any higher layer that needs "are we advertising" has to listen and keep its own flag. That flag would be wrong in the same cases a flag here would be. Keeping the state next to the callback that receives the results is the natural place for it.

I want three pieces of state. `haveAdvertised` keeps its name and public visibility, because other code may already read it. It becomes `volatile` and is actually maintained: true once Android confirms the start, false after a stop or a genuine failure. A new private `advertisePending` flag is true from the moment a start request is handed to the platform until a result arrives. A new private `lastErrorCode` holds the code of the latest failed start, or a `NO_ERROR` constant after a success. Public getters expose these values as `isAdvertising()`, `isAdvertisePending()` and `getLastErrorCode()`. Existing callers keep compiling and behaving as before, since setting the listener, starting and stopping keep their signatures and listener notifications are unchanged.

Android delivers the callbacks on a different thread from the one that calls `startAdvertise`, so the fields are `volatile`. Each one is written as a single assignment and read independently, so I see no need for locking. A reader may briefly see running already set and pending not yet cleared. That is acceptable for a status query.

`NO_ERROR` is a `public static final int`. Inside an enum, instance field initializers may not refer to static fields unless those fields are constant variables. A literal-initialised `static final int` is one, so initialising `lastErrorCode` with it is legal. I place it after `INSTANCE`, as enum syntax requires. Platform error codes start above zero, so zero does not collide with a real code.

In `startAdvertise` I set the pending flag right before calling `startAdvertising`, inside the existing `advertiser != null` branch. When no advertiser can be obtained, nothing is sent and no callback will arrive, so the flags are left alone. I deliberately do not reset `lastErrorCode` on start. The last failure stays readable until a new result replaces it, which seems most useful to a caller diagnosing a retry.

In `stopAdvertise` both flags are cleared after `stopAdvertising` returns. The early return for a null advertiser needs no change. In that case no start was ever sent, so both flags are still false.

The success callback sets the state before notifying the listener. A listener that queries `isAdvertising()` inside `onAdvertiseSuccess` then already sees true. One subtle case is a success that arrives after `stopAdvertise` has already run for a start that was still pending. The platform probably reports that start after it has been torn down. Marking the advertisement as running then would leave `haveAdvertised` true with nothing on air. So I set running only while the pending flag is still true, clear pending, and reset the error code. The listener still hears about that success exactly as it does today, because listener behaviour is not part of this request.

The failure callback clears pending and stores the code before the listener is told. Running state needs care here. The existing comment in `startAdvertise` says that calling start with the same callback while already advertising yields `ADVERTISE_FAILED_ALREADY_STARTED`. That failure does not mean the advertisement stopped; the earlier one is still on air. For that code I leave `haveAdvertised` untouched. Every other code means nothing new started, so it becomes false. The constant is inherited by the anonymous `AdvertiseCallback` subclass and can be used unqualified there.

Two examples. First, a caller sets a listener, calls `startAdvertise`, and Android confirms. Today `haveAdvertised` stays false throughout. With the new code `isAdvertisePending()` is true right after the call, then `isAdvertising()` becomes true, pending becomes false, and `getLastErrorCode()` returns `NO_ERROR`. Second, the caller invokes `startAdvertise` again while running. Today the listener gets `ADVERTISE_FAILED_ALREADY_STARTED` and nothing else changes. With the new code the listener gets the same call, `getLastErrorCode()` returns that code, pending is false again, and `isAdvertising()` remains true. A start that fails with, say, `ADVERTISE_FAILED_DATA_TOO_LARGE` leaves `isAdvertising()` false and the code stored.

One gap remains. If Bluetooth is switched off while advertising, Android probably stops the advertisement without calling this callback. `haveAdvertised` would then stay true until the next stop or failed start. Fixing that would need an adapter-state receiver, which belongs in the manager rather than here. I document the flag precisely as "confirmed by the platform and not stopped since", so the getter does not promise more than it knows. Timeout-driven stops are not a concern, because the settings use a timeout of zero.

Comments in the touched regions stay true. Listener success is still reported before the effective settings are logged, and the raw error code is still passed through unchanged. No other comment needs mending, and the payload and settings, which nearby scanners may depend on, are untouched. A test with a mocked advertiser and a captured callback should pin down several cases. Pending is true after start and false after either result. Running turns true on success and false on stop. A success arriving after stop leaves running false. `ADVERTISE_FAILED_ALREADY_STARTED` keeps running true while other codes clear it. The listener sees the updated state when it is notified.

@@ -28,7 +28,17 @@
     private final AdvertiseData advertiseData;
     private BluetoothLeAdvertiser advertiser;
     private IAdvertiseResultListener advertiseResultListener;
-    public boolean haveAdvertised = false;
+    /** Value of getLastErrorCode while no start has failed since the last successful one. */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * True once Android has confirmed the advertisement and it has not been stopped or failed
+     * since. Kept public for existing readers; prefer isAdvertising().
+     */
+    public volatile boolean haveAdvertised = false;
+    // True from handing a start request to Android until its result arrives or stop is called.
+    private volatile boolean advertisePending = false;
+    private volatile int lastErrorCode = NO_ERROR;
 
     /**
      * The constant's field initializers, including advertiseCallback, run before this body, so
@@ -54,6 +64,30 @@
         this.advertiseResultListener = advertiseResultListener;
     }
 
+    /**
+     * Whether the advertisement has been confirmed by Android and not stopped since. A start
+     * that fails with ADVERTISE_FAILED_ALREADY_STARTED leaves this unchanged, because the
+     * earlier advertisement is still on air.
+     */
+    public boolean isAdvertising() {
+        return haveAdvertised;
+    }
+
+    /**
+     * Whether a start request has been handed to Android and no result has arrived yet.
+     */
+    public boolean isAdvertisePending() {
+        return advertisePending;
+    }
+
+    /**
+     * The raw Android error code of the latest failed start, or NO_ERROR if the latest result
+     * was a success or no start has failed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void startAdvertise(Context context) {
         // The advertiser is cached after the first successful lookup. Android returns null when
         // Bluetooth is off or unsupported, so a null result leaves this field null and the next
@@ -66,6 +100,8 @@
         if (advertiser != null) {
             // Passing the same callback object while already advertising makes Android report
             // ADVERTISE_FAILED_ALREADY_STARTED through onStartFailure.
+            // Marked before the call so a result delivered on another thread finds it set.
+            advertisePending = true;
             advertiser.startAdvertising(advertiseSettings, advertiseData,advertiseCallback);
         }
 
@@ -78,6 +114,10 @@
         }
         LogUtil.i("Finish", "停止广播");
         advertiser.stopAdvertising(advertiseCallback);
+        // Clearing the pending flag also keeps a late success for this start from marking the
+        // advertisement as running again.
+        advertisePending = false;
+        haveAdvertised = false;
     }
 
     public static AdvertiseData createIBeaconAdvertiseData(UUID proximityUuid,
@@ -113,6 +153,13 @@
                     +"_"+Thread.currentThread().getStackTrace()[2].getLineNumber()
                     +"_"+Thread.currentThread().getStackTrace()[2].getMethodName()+"]");
             LogUtil.i(":", "onStartSuccess success");
+            // State is updated before the listener runs so it can query it. A success for a
+            // start that stopAdvertise already cancelled does not count as running.
+            if (advertisePending) {
+                haveAdvertised = true;
+            }
+            advertisePending = false;
+            lastErrorCode = NO_ERROR;
             // The listener hears of success before the effective settings are logged; a null
             // listener is skipped.
             if (advertiseResultListener != null) {
@@ -135,6 +182,13 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtil.e(":", "Advertise failed.Error code: " + errorCode);
+            advertisePending = false;
+            lastErrorCode = errorCode;
+            // ALREADY_STARTED means the earlier advertisement is still running, so only other
+            // codes clear the running state.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                haveAdvertised = false;
+            }
             // The raw Android error code is passed through unchanged.
             if (advertiseResultListener != null) {
                 advertiseResultListener.onAdvertiseFailed(errorCode);
